Tapping the save button starts an interstitial load that, when it fails (offline, no fill), asks for another ad on every failure forever. This can flood the ad service with requests while the user stays on the screen. Retries should stop after a small fixed number of attempts.

The save action on this screen calls showInterstitialAd. Each call builds a fresh InterstitialAd and attaches an AdListener. Its onAdFailedToLoad simply calls mInterstitialAd.loadAd again, and the method's own comment admits there is no retry limit. A failure that keeps recurring, such as no network or no fill, therefore turns into an endless chain of load requests. The chain lasts for as long as the listener lives, and it gains nothing because the same failure just repeats. The screen already expects offline use, since it swaps the banner for a placeholder when no network is active, so this case is realistic.

I want to cap the retries rather than drop them. A single retry after a transient failure is still worth having. A counter field on the activity plus a constant for the cap fits the file's existing style of plain instance fields. showInterstitialAd resets the counter at its start, so each tap on save gets its own budget. onAdFailedToLoad only reloads while the counter is below the cap and increments it each time. Once the budget is spent, it writes a Log.e line with the error code, using the same getClass().getSimpleName() expression as onResume (which inside the anonymous listener yields an empty tag, not the activity's name), so the give-up is not silent. I considered adding an isFinishing check or backoff delays. The cap alone addresses the unbounded loop without changing when the ad is shown.

With a cap of 3 and a persistent failure such as error code 2, today's lines issue requests without end. The new lines issue the initial load plus three retries, four requests in total, and then stop and log. If the second request succeeds, onAdLoaded shows the ad exactly as before, and the counter no longer matters. A second tap on save resets the counter and allows another four attempts.

The doc comment on showInterstitialAd has to change, because "with no retry limit" becomes false. A test should drive onAdFailedToLoad repeatedly and check that loadAd is requested at most MAX_INTERSTITIAL_RETRIES more times. It should also check that a new showInterstitialAd call restores the budget.

@@ -57,6 +57,11 @@
      */
     private Boolean is_return_to_activity=false;
     private Boolean is_ads_loaded=false;
+    /**
+     * Extra load attempts showInterstitialAd makes after failures before giving up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private int interstitialRetries = 0;
 
 
     @Override
@@ -116,9 +121,10 @@
 
     /**
      * Each call builds a fresh interstitial; the listener shows it as soon as it loads and
-     * requests another load on every failure, with no retry limit.
+     * requests another load after a failure, up to MAX_INTERSTITIAL_RETRIES times per call.
      */
     public void showInterstitialAd() {
+        interstitialRetries = 0;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -130,7 +136,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                } else {
+                    Log.e(getClass().getSimpleName(), "interstitial gave up, error " + errorCode);
+                }
             }
 
             @Override
